Buttons built this way cannot be switched off. A shop item the player cannot afford, or any action that is unavailable for now, still grows when pressed and still fires its click. Each screen would have to guard its own click handler, and the player gets no visual hint that the button is inactive. I want a way to disable and re-enable a button. While disabled it should not react to presses and should look dimmed, and it should still block touches from reaching whatever lies behind it. Re-enabling it should restore its previous look.

Right now the button's behaviour is fixed once the constructor runs. The anonymous ClickListener calls setScale(1.1F) in touchIn and setScale(1F) in touchOut. In clicked it queues an Actions.run whose Runnable calls ButtonC.this.clicked(). Nothing along that path checks any state. A caller that wants an inactive button has two poor choices. It can hide the button with setVisible(false), which hit already respects by returning null. Or it can override clicked() with its own guard. Hiding removes the button entirely. The override still lets the button swell under the finger, which tells the player the press will do something. Subclasses like the one the shop builds with addSize(20, 20) and an extra actor would each need the same guard written again.

I keep the state in the button itself as a boolean enabled, true by default, so every existing button behaves exactly as it does now. The public pair is isEnabled and setEnabled(boolean). These are names callers must use, and they match the usual scene2d vocabulary.

The guard belongs in the listener, not in hit. Making hit return null while disabled would be the shortest route, but touches would then fall through to any actor underneath. A disabled shop button over a scrolling pane or a background listener would trigger that instead, and that is worse than the current behaviour. So hit stays untouched. The button keeps receiving the press. touchIn only scales up when enabled, and clicked only queues the action when enabled. touchOut stays unconditional, because resetting to scale 1 is always correct.

There is one timing gap. The click is not delivered inside the input event. It is queued with addAction and runs when the button next acts, as the existing comment says. A caller could disable the button in that window, for example in response to the same tap handled elsewhere. So the Runnable checks enabled again before calling ButtonC.this.clicked(). A click that was queued before disabling is dropped if the button is disabled by the time the action runs.

For the visual hint I use the group's alpha through getColor().a. In scene2d, Group.draw hands children the parent alpha multiplied by the group colour's alpha. That probably makes the SpriteActor children dim along with the group, assuming SpriteActor honours parentAlpha as scene2d actors normally do. That still has to be checked. Tinting RGB on the group would not carry through to the children in the same way. Changing each child's own colour would fight the alpha actions already looping on under1 and under2, which fade their own alpha between 0 and 1 every 1.2 seconds. Dimming the parent leaves those blink actions alone, and the side sprites keep blinking, only fainter.

Writing a fixed alpha would overwrite any alpha the caller had set on the button. Restoring 1F on enable would undo a deliberate half-transparent button. So when I disable, I remember the current alpha in enabledAlpha and set the colour to enabledAlpha times disabledAlpha. When I enable, I write enabledAlpha back. disabledAlpha defaults to 0.5F and is a factor, not an absolute value. setDisabledAlpha changes it, and if the button is already disabled it re-applies the new factor at once. setEnabled returns early when the state does not change, so calling setEnabled(false) twice does not capture an already dimmed alpha as the "enabled" one. Disabling also calls setScale(1F). A button disabled in the middle of a press would otherwise stay at 1.1 until the finger leaves.

Two examples. A default button at alpha 1: today a press scales it to 1.1 and a release queues clicked(). After setEnabled(false) its alpha is 0.5, a press leaves the scale at 1, and a release queues nothing. After setEnabled(true) the alpha is 1 again and presses behave as before. A button the caller set to alpha 0.8 becomes 0.4 when disabled and returns to 0.8 when enabled. One edge I accept: if an alpha action is running on the button itself while it is disabled, enabling writes back the remembered alpha and overrides whatever the action reached. That seems a fair trade, since fading a disabled button is an unusual combination.

Nothing else needs to change. The constructors keep their signatures, so existing callers compile and get enabled buttons. addSize, addHeight and addWidth are unaffected. The file header comment describes the listener's behaviour, so I extend it to say what a disabled button does. No new imports are needed, because getColor and setScale come from Actor.

A test should pin down four things. A freshly built button reports isEnabled() true and behaves as today. When disabled, a simulated touchIn leaves the scale at 1, and a release adds no action that ends in clicked(). A click queued before disabling does not reach clicked() once the button has been disabled before it acts. Disabling and re-enabling a button whose alpha was 0.8 gives 0.4 and then 0.8, and a second setEnabled(false) in a row does not lower it further.

@@ -4,7 +4,9 @@
  * background's size, and hit treats that size as a box centred on the origin, so the group itself
  * receives input rather than its untouchable children. A ClickListener enlarges the whole group
  * while the press is over it. On release over it, the listener queues clicked(), which subclasses
- * override.
+ * override. A disabled button still takes input, so touches do not fall through to what lies
+ * behind it, but it neither grows nor queues clicked(), and it is drawn with its alpha scaled down
+ * until it is enabled again.
  */
 package com.draveno.zombie.base;
 
@@ -19,6 +21,9 @@
     private SpriteActor title;
     private SpriteActor under1;
     private SpriteActor under2;
+    private boolean enabled = true;
+    private float disabledAlpha = 0.5F;
+    private float enabledAlpha = 1F;
 
     public ButtonC(Sprite image, Sprite text){
         this(image, text, null, null, null);
@@ -57,16 +62,19 @@
         setSize(main.getWidth(), main.getHeight());
         ClickListener listener = new ClickListener(){
             public void clicked(){
+                if(!enabled) return;
                 // This addAction belongs to the button, so the Runnable runs when the button next
                 // acts, not inside the input event.
                 addAction(Actions.run(new Runnable(){
                     public void run(){
-                        ButtonC.this.clicked();
+                        // The button may have been disabled between the release and this action
+                        // running, so check again.
+                        if(enabled) ButtonC.this.clicked();
                     }
                 }));
             }
             public void touchIn(){
-                ButtonC.this.setScale(1.1F);
+                if(enabled) ButtonC.this.setScale(1.1F);
             }
             public void touchOut(){
                 ButtonC.this.setScale(1F);
@@ -83,6 +91,26 @@
     public void addWidth(float add){
         setSize(getWidth() + add, getHeight());
     }
+    public boolean isEnabled(){
+        return enabled;
+    }
+    public void setEnabled(boolean enabled){
+        if(this.enabled == enabled) return;
+        this.enabled = enabled;
+        if(enabled){
+            getColor().a = enabledAlpha;
+        }else{
+            // Remember the alpha the button had so enabling it again restores it rather than
+            // forcing it to fully opaque.
+            enabledAlpha = getColor().a;
+            getColor().a = enabledAlpha * disabledAlpha;
+            setScale(1F);
+        }
+    }
+    public void setDisabledAlpha(float alpha){
+        disabledAlpha = alpha;
+        if(!enabled) getColor().a = enabledAlpha * alpha;
+    }
     public void clicked(){}
     public Actor hit(float x, float y, boolean touchable){
         if(!isVisible()) return null;
